The search suggestions group lists every suggestion it receives. A suggestion that only repeats what the user has typed, or that differs from an earlier one only in case or surrounding spaces, still takes up a row. Show each suggestion once, in the order received, and leave out blank ones and those that match the current query. If nothing useful remains, the group should be empty.

For type 0, the present code maps every element of mData through HighlightSpans.highlightMatch and collects the results in an ArrayList, one output entry per input entry. Nothing compares the suggestions with each other or with jumpToBrowserText, although that text is already at hand for the highlighting. An echo of the query, a repeated phrase or a blank string therefore each gets its own entry. Both GlobalSearchContainerLayout and SearchContainerView build this updater with type 0 and pass their suggestions straight in, so filtering at this point serves both.

With the query "wea" and the suggestions "wea", "weather", "Weather " and "weather map", the present lines build four entries. The new lines keep "weather" and "weather map". With the query "cat" and the single suggestion "Cat", the list has one entry today and is empty afterwards. An empty list is not a new case for this code, because mData.orEmpty() already produces one when mData is null, so the group bean should cope with it.

Calling distinct() on the list would be shorter, but it compares exact strings, so it would keep "Weather " next to "weather" and would not touch the echo of the query. Filtering after highlighting is worse, since highlightMatch probably returns styled text that is awkward to compare. I therefore filter the raw strings first, in a small private function. It keeps a HashSet of trimmed, lowercased keys, which it seeds with the key of the query and with the empty string. A single seen.add check then covers echoes, repeats and blanks, and the first spelling received wins. The trimmed, lowercased form serves only for comparison, so a suggestion that is kept reaches highlightMatch exactly as it arrived.

jumpToBrowserText is read when the updater runs, so the comparison uses the same query as the highlighting, even if the user has typed more since the suggestions were requested. The new function accepts a null query and treats it as empty, in which case only blanks and repeats are dropped. The cast to String moves into the function, so a non-string element still throws ClassCastException, and the comment that describes the cast moves with it. I do not alter mData itself, so any other code that tests whether suggestions arrived still sees the full list. That probably includes the condition for the web-search entry, which is worth confirming, because a lone echo of the query should not make that entry disappear.

A test should pin down the order and the original spelling of the kept suggestions, using the "wea" example. It should also cover a list whose only element matches the query in a different case, a blank string among valid suggestions, and a null or empty query, where no ordinary suggestion may be lost. One more case should confirm that suggestions which merely start with the query, such as "weather" for "wea", are kept, since only a complete match counts as an echo.

@@ -69,12 +69,13 @@
                 run {
                     val jumpToBrowserText = mPage.jumpToBrowserText
                     val title = mPage.adapter.context.resources.getString(R.string.branch_search_suggestions)
-                    // Each element is cast to String, so a non-string suggestion throws
-                    // ClassCastException. Each one is highlighted against the page's current
-                    // jumpToBrowserText.
-                    val suggestions = mData.orEmpty().mapTo(ArrayList()) { suggestion ->
-                        HighlightSpans.highlightMatch(suggestion as String, jumpToBrowserText)
-                    }
+                    // Blank and repeated suggestions, and those that only echo the query, are left
+                    // out, so the list can be empty even when mData is not. Each remaining one is
+                    // highlighted against the page's current jumpToBrowserText.
+                    val suggestions = distinctSuggestions(mData.orEmpty(), jumpToBrowserText)
+                        .mapTo(ArrayList()) { suggestion ->
+                            HighlightSpans.highlightMatch(suggestion, jumpToBrowserText)
+                        }
                     // The group is created with 999, while the web-search entry above uses 998;
                     // both are created under Source.WEB_SEARCH.
                     mPage.adapter.addOrUpdateItem(
@@ -380,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Returns the suggestions worth showing for the query, in the order received. Case and
+     * surrounding spaces are ignored when comparing, but the kept suggestions are not altered.
+     */
+    private fun distinctSuggestions(suggestions: List<*>, query: String?): List<String> {
+        // Seeding the set with the query and the empty string drops echoes and blanks in the same
+        // check that drops repeats.
+        val seen = HashSet<String>()
+        seen.add(query.orEmpty().trim().lowercase())
+        seen.add("")
+        val result = ArrayList<String>()
+        for (suggestion in suggestions) {
+            // A non-string suggestion throws ClassCastException here.
+            val text = suggestion as String
+            if (seen.add(text.trim().lowercase())) {
+                result.add(text)
+            }
+        }
+        return result
+    }
 }
